The cart tests leave several visible cart behaviours unchecked. Settling is only tried with a single line, so nobody checks how several selected lines are joined in the settle extra. Submitting with nothing selected is never tried, and neither is deleting every line. Inside the existing cases, a cancelled quantity dialog is never checked to close or to leave the stored quantity alone. The total is never read again after a quantity change. A line that moves up after a delete has its spec text checked but not its spec list. Cover these cases so regressions in the cart screen show up.

The first test walks one cart through a spec change, selection totals, a quantity edit, a delete and settling. The second checks that a spec line moving into a freed row shows its spec block. Between them they cover a lot, but several things the screen plainly does are never asserted.

Settling is the biggest gap. The only settle in the file happens after the diary has been deleted, so the cart_id extra is checked for one line only: albumLine + "|3,". The comment right there describes the format as each selected line written as id|quantity followed by a comma. With one line, a bug that keeps only the first selected line, or drops the separator between lines, would still pass. I want a case with two selected lines, where the extra must read diaryLine + "|3," + notebookLine + "|2,". The file's header already relies on rows following the order the goods were added, so the extra should follow that order as well.

For that case I use two plain books made through the book helper instead of the template album. Plain books carry no specs, so each line's price is the book's own, and I can pick prices that make the totals easy to check. The diary at 19.9 with quantity 3 gives 59.7, which the first test already expects the screen to show. A notebook at 12.5 with quantity 2 gives 25.0, so both selected show "总价：84.7". Deselecting the notebook brings the total back to 59.7, and selecting it again restores 84.7. The first test only ever has one line selected at a time, so this is the first check that the total really sums several lines. It also checks that taking a line out subtracts it again.

The same case can check submit with nothing selected, which no test tries yet. Outside delete mode, submit starts checkout. With no line selected, no PaymentActivity should start. shadowOf(cart).getNextStartedActivity() returning null pins that down, and it needs an assertNull import. I call item(list, 2, 0) first, as the file does elsewhere before reading screen state. That call probably waits until the list has bound its two rows, so the empty submit runs against a loaded list and not an empty one.

Deleting everything is the second new case. The existing delete always leaves one row behind, and item(list, 1, 0) reads it. Nothing checks that the list can become empty or that several selected lines are all removed in one confirm. The new case adds the two plain books, switches into delete mode through nav_bar_right_txt1, selects both rows, submits and confirms. It then waits until both cart rows are gone from the store and the adapter's item count is 0. item cannot be used for an empty list, because it takes a row index. So I read the count straight from list.getAdapter(), which the imported RecyclerView already offers.

Inside the first test, the quantity block has two loose ends. The accepted submit of "3" is checked in the store and in the row text, but the album's dialog is never checked to close. The refusal of 99999999999 asserts that the dialog stays open. The matching assertion for success is that it is now closed, and quantity.isShowing() gives that without extra setup. The album is still selected at that point, since it was selected just before, and its per-item price is ¥55.0. So the total should follow the new quantity: 55.0 × 3 = 165.0, where it showed 110.0 before the edit. The file reads the total only right after selection clicks. Reading it again after the quantity change catches a total that stays stale after the edit.

The cancel at the end of that block is a one-line call whose effect nobody reads. The comment above it already promises that cancelling leaves the diary at 3. I keep the dialog in a variable, assert after the cancel that it is no longer showing, and read the diary's goods_num from the store as 3. The wait for the album's quantity has already passed by then, so the store read does not race the earlier write. The comment stays true as written.

After the delete in the first test, the remaining row is checked only by name. The album was set to quantity 3 just before, so I also assert "3" in its quantity field. That ties the refreshed list to the stored value and not to the first quantity of 2.

The second test asserts that the moved album's spec block is visible and that its size text is "铜版纸 8寸 平装 ". That block also holds the spec list, item_shopcart_cloth_recyclerview. The diary row had no specs, so if the recycled row kept an empty or stale list, the size text could be right while the list is wrong. I read the list with texts and expect "纸张|铜版纸|尺寸|8寸|装订|平装|", the same string the first test expects for an unchanged album. I also check the moved row's quantity, which should be "1" since the album went in with 1.

I thought about folding the two-line settle into the first test, after the quantity edit and before the delete. That test is already long, though, and its later steps depend on the album being the only row left. Tangling another settle into it would make a failure harder to place. Separate tests with their own seeding match how the second test is already written. I also avoided the template album in the new cases. Its price before a spec change is never stated in the file, so I could not write an expected total for it without guessing.

The header comment lists what each test covers, so it has to name the two new tests. The class javadoc gets a short addition for settling several lines and emptying the cart. The comment about rows following insertion order still holds, and the new tests rely on it too.

As examples of the new checks: with the diary at 3 and the notebook at 2, both selected, the screen should read "总价：84.7". If the diary's cart_id were 5 and the notebook's 6, the settle extra would be "5|3,6|2,". In the first test, the total after raising the album to 3 should change from "总价：110.0" to "总价：165.0". Today no assertion runs at that point.

The added calls are all ones the file already uses: login, book, find, num, await, mineTab, click, next, item, text, texts, waitFor, confirm and the shadows. The only other new calls are assertFalse, assertNull and getAdapter().getItemCount(). The two imports are added next to the existing static asserts. No existing assertion is dropped or loosened. The new lines only add checks.

@@ -3,12 +3,16 @@
  * the screen is opened from the mine tab, and each step is checked both on screen and in the
  * store's cart rows. The first test takes one cart through a spec change, selection totals, a
  * quantity edit, a delete and settling. The second checks that after a delete, the line that moves
- * into the freed row shows its own spec block. Rows appear in the order the goods were added, and
- * the fixed row positions rely on that order.
+ * into the freed row shows its own spec block and spec list. The third checks that submit needs a
+ * selection, that the total sums several selected lines, and that settling sends every selected
+ * line. The fourth deletes every line and checks that the cart ends up empty. Rows appear in the
+ * order the goods were added, and the fixed row positions and the settle extra rely on that order.
  */
 package com.torrato.mamisdiary.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shopping cart: lines from the stand-in, a line's spec, selection and total, quantity, delete, and settling. */
+/**
+ * The shopping cart: lines from the stand-in, a line's spec, selection and total, quantity, delete, and settling,
+ * including settling several lines at once and deleting every line.
+ */
 public class CartTest extends ShopSteps {
 
     @Test
@@ -109,9 +116,18 @@
         // The stored quantity changes first, then the row text once the list is rebound.
         waitFor(() -> num(find("cart", "cart_id", albumLine), "goods_num") == 3);
         waitFor(() -> "3".equals(text(item(list, 2, 0), R.id.et_item_shopcart_cloth_num)));
+        // The accepted quantity closes the album's dialog, and the album, still selected, now
+        // counts 55.0 × 3 = 165.0 in the total.
+        assertFalse(quantity.isShowing());
+        assertEquals("总价：165.0", text(cart, R.id.tv_shopcart_totalprice));
         assertEquals("日记书", text(item(list, 2, 1), R.id.tv_item_shopcart_cloth_name));
         assertEquals("3", text(item(list, 2, 1), R.id.et_item_shopcart_cloth_num));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_goods_cancel).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        Dialog diaryQuantity = ShadowDialog.getLatestDialog();
+        diaryQuantity.findViewById(R.id.dialog_goods_cancel).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Cancelling closes the dialog without writing anything, so the stored diary quantity
+        // is still 3.
+        assertFalse(diaryQuantity.isShowing());
+        assertEquals(3, num(find("cart", "cart_id", diaryLine), "goods_num"));
 
         // The right nav text puts the cart into a mode where submit removes the selected lines
         // after a confirm.
@@ -127,6 +143,8 @@
         waitFor(() -> find("cart", "cart_id", diaryLine) == null);
         View left = item(list, 1, 0);
         assertEquals("成长相册", text(left, R.id.tv_item_shopcart_cloth_name));
+        // The remaining row keeps the quantity set by the edit above.
+        assertEquals("3", text(left, R.id.et_item_shopcart_cloth_num));
 
         // Selecting the album and submitting now starts checkout instead of deleting.
         left.findViewById(R.id.tv_item_shopcart_clothselect).performClick();
@@ -170,5 +188,77 @@
         assertEquals("成长相册", text(left, R.id.tv_item_shopcart_cloth_name));
         assertEquals(View.VISIBLE, left.findViewById(R.id.item_shopcart_cloth_info).getVisibility());
         assertEquals("铜版纸 8寸 平装 ", text(left, R.id.tv_item_shopcart_cloth_size));
+        // The spec list inside the block is the album's own, not left empty from the diary row.
+        RecyclerView specs = left.findViewById(R.id.item_shopcart_cloth_recyclerview);
+        assertEquals("纸张|铜版纸|尺寸|8寸|装订|平装|", texts(specs));
+        assertEquals("1", text(left, R.id.et_item_shopcart_cloth_num));
+    }
+
+    @Test
+    public void settleNeedsASelectionAndSendsEverySelectedLine() throws Exception {
+        // Two books without specs, so each line's price is the book's own. The diary goes in first
+        // with quantity 3 and takes row 0; the notebook goes in second with quantity 2.
+        MemberModel m = login("购物", 0);
+        int diary = book(m, "日记书", 19.9);
+        int notebook = book(m, "手账本", 12.5);
+        await(ib -> new CartModel().cart_add(m.key, diary + "", "3", ib));
+        await(ib -> new CartModel().cart_add(m.key, notebook + "", "2", ib));
+        int diaryLine = num(find("cart", "goods_id", diary), "cart_id");
+        int notebookLine = num(find("cart", "goods_id", notebook), "cart_id");
+
+        MainActivity main = mineTab();
+        click(main, R.id.center_my_cart);
+        ShoppingCartActivity cart = next(main, ShoppingCartActivity.class);
+        RecyclerView list = (RecyclerView) cart.findViewById(R.id.rlv_shopcart);
+        // With no line selected, submit starts no checkout.
+        item(list, 2, 0);
+        click(cart, R.id.tv_shopcart_submit);
+        assertNull(shadowOf(cart).getNextStartedActivity());
+
+        // Both lines selected: 19.9 × 3 + 12.5 × 2 = 59.7 + 25.0 = 84.7.
+        item(list, 2, 0).findViewById(R.id.tv_item_shopcart_clothselect).performClick();
+        item(list, 2, 1).findViewById(R.id.tv_item_shopcart_clothselect).performClick();
+        item(list, 2, 0);
+        assertEquals("总价：84.7", text(cart, R.id.tv_shopcart_totalprice));
+        // Dropping the notebook leaves the diary's 59.7; taking it back restores 84.7.
+        item(list, 2, 1).findViewById(R.id.tv_item_shopcart_clothselect).performClick();
+        item(list, 2, 0);
+        assertEquals("总价：59.7", text(cart, R.id.tv_shopcart_totalprice));
+        item(list, 2, 1).findViewById(R.id.tv_item_shopcart_clothselect).performClick();
+        item(list, 2, 0);
+        assertEquals("总价：84.7", text(cart, R.id.tv_shopcart_totalprice));
+
+        // Settling sends both lines in row order, each as id|quantity followed by a comma.
+        click(cart, R.id.tv_shopcart_submit);
+        Intent settle = shadowOf(cart).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), settle.getComponent().getClassName());
+        assertEquals(diaryLine + "|3," + notebookLine + "|2,", settle.getStringExtra("cart_id"));
+        assertEquals("1", settle.getStringExtra("ifcart"));
+    }
+
+    @Test
+    public void deletingEverySelectedLineEmptiesTheCart() throws Exception {
+        // Two books without specs, one of each in the cart.
+        MemberModel m = login("购物", 0);
+        int diary = book(m, "日记书", 19.9);
+        int notebook = book(m, "手账本", 12.5);
+        await(ib -> new CartModel().cart_add(m.key, diary + "", "1", ib));
+        await(ib -> new CartModel().cart_add(m.key, notebook + "", "1", ib));
+        int diaryLine = num(find("cart", "goods_id", diary), "cart_id");
+        int notebookLine = num(find("cart", "goods_id", notebook), "cart_id");
+
+        MainActivity main = mineTab();
+        click(main, R.id.center_my_cart);
+        ShoppingCartActivity cart = next(main, ShoppingCartActivity.class);
+        RecyclerView list = (RecyclerView) cart.findViewById(R.id.rlv_shopcart);
+        // In delete mode both lines are selected and removed with one confirm.
+        click(cart, R.id.nav_bar_right_txt1);
+        item(list, 2, 0).findViewById(R.id.tv_item_shopcart_clothselect).performClick();
+        item(list, 2, 1).findViewById(R.id.tv_item_shopcart_clothselect).performClick();
+        click(cart, R.id.tv_shopcart_submit);
+        confirm();
+        // Both cart rows leave the store, and the list is left with no rows at all.
+        waitFor(() -> find("cart", "cart_id", diaryLine) == null && find("cart", "cart_id", notebookLine) == null);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 }
